A caller that runs one of these spinner-free requests never learns that it failed. The delegate only hears about success, so a screen waiting for search results cannot clear its waiting state or offer a retry, and the user just gets a toast. Let a caller opt in to being told about a failure: which service number it concerns, the HTTP status if there was one, and whether the user has been logged out. The caller should also be able to replace the general failure toast with its own message. Callers that do not opt in must see no difference.

The header comment states the gap plainly: the success listener passes raw text to delegate, while the error listener goes to exceptionProcess, and the delegate hears nothing on failure. Everything exceptionProcess does is aimed at the user or the session. It shows a toast, and in some cases it clears the default preferences and calls logoutUser. None of that reaches the code that started the request, so that code cannot tell a slow answer from one that will never come.

The AsyncTask machinery does not help either. The header says doInBackground queues the request and returns null, so the end of the task says nothing about the outcome of the request. A caller that wants to stop waiting would have to guess with a timer of its own. For a client whose purpose is to run without a spinner, the calling screen is the natural place to show state, and it is exactly the party left uninformed.

The most obvious shortcut is to call delegate.processFinishWithAsync with null or an empty string on failure. I reject that because delegates probably parse the text straight away, and a value they never receive today could break them. It would also squeeze a lost connection, a server fault and a forced logout into one meaningless value. Widening AsynResponse is no better, since every class that implements it would have to change as well.

So I give the class its own small nested interface, FailureListener, with one method, and a setter beside the one for serviceNo. The field starts as null, which makes the whole thing opt-in. When it is null, the new helper notifyFailure returns false immediately, and both places that show the general message go on to show it as they do now. A caller that sets nothing therefore gets the same toasts, preference clearing and logout.

The listener receives three values. The service number is already something the calling section assigns, so handing it back lets one listener serve several clients and still know which request failed. The status comes from networkResponse when there is one. The third value says whether the session has just ended, because a screen that is about to be replaced should behave differently from one that can offer a retry. Only exceptionProcess knows that, since the rule lives in its branches.

I do not pass the VolleyError itself. Doing so would invite callers to repeat the class name comparison in order to work out whether a logout happened, and those copies would drift from the rule here. The boolean states the result of the decision instead. The cost is that a caller cannot tell a timeout from a missing connection, as both normally arrive without a status. I accept that, because the present code shows the same message for both anyway.

The return value covers the toast. If the screen displays an inline failure, volleyMsg on top of it is noise, particularly for a search that may fail several times in a row. Returning true leaves the general message out, and returning false keeps it. A separate setting for quiet mode would be a second thing to keep in step with the listener, and it could silence the message when nobody else reports the failure. Tying the two together avoids that state.

The unauthorized cases are deliberately different. There the toast, the preference clearing and logoutUser all happen first, then the listener is told with sessionEnded set to true, and its answer is ignored. Being logged out is not something a caller should be able to hide from the user, and calling the listener last means the flag is true when it arrives. What logoutUser does to the current screen still has to be checked, so a listener should keep its work light in that case.

Take a client with service number 4 and a ServerError whose status is 503. The first condition needs a status below 500, so it fails; the two class comparisons that follow fail too, and the last branch shows volleyMsg. That is all that happens today. With a listener set, it now receives 4, 503 and false before any message. If it returns true, no toast appears; if it returns false, volleyMsg appears as before.

Now take the same client with a ServerError of status 404. Today the first branch shows its toast, clears the preferences and logs the user out, and the caller is told nothing. Afterwards those same steps run in the same order, and then the listener receives 4, 404 and true. A NoConnectionError, which carries no networkResponse in the usual case, lands in the last branch and yields 4, NO_STATUS and false.

NO_STATUS needs a value that cannot be mistaken for a real status, so I use -1 and expose it as a constant for callers to compare against. The null check on networkResponse matters beyond connection failures, because the first branch already allows for a ServerError without a response and logs the user out there as well. An exception thrown by a listener is not caught, which matches how prFinish treats the delegate. Three comments also need mending, since a failure can now do more than show a message.

A test should pin down the four branches with a recording listener: a ServerError below 500 and an AuthFailureError report sessionEnded as true, while a NetworkError and a ServerError of 500 or above report false. It should check that returning true suppresses only volleyMsg and never the logout, and that the listener is called exactly once per failure. A run without a listener should confirm that every toast still appears. The missing response deserves its own case, expecting NO_STATUS.

@@ -2,7 +2,8 @@
  * AsyncTask for requests that run without a spinner. It works like VolleyClient but handles errors
  * itself, which can reset preferences and log the user out. doInBackground queues the request and
  * returns null. The success listener passes the raw text to delegate, while the error listener
- * calls exceptionProcess, so the delegate hears nothing when a request fails.
+ * calls exceptionProcess, so the delegate hears nothing when a request fails. A caller that wants
+ * to know about failures sets a FailureListener, which can also take over the general message.
  */
 package com.cydetia.utils.http.volley;
 
@@ -28,7 +29,30 @@
 
 public class VolleySearchClient extends AsyncTask<VolleyVendorClient, String, String>{
 
+    /* Status given to FailureListener when the request got no answer from the server */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told about a request that failed. The delegate is only told about success.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed request.
+         *
+         * @param serviceNo    number given to setServiceNo, 0 when none was given
+         * @param statusCode   HTTP status of the answer, or NO_STATUS when there was none
+         * @param sessionEnded true when this failure has logged the user out
+         * @return true when the listener shows the failure itself, so the general message is left
+         *         out. Ignored when sessionEnded is true.
+         */
+        boolean onRequestFailed(int serviceNo, int statusCode, boolean sessionEnded);
+    }
+
     public AsynResponse delegate = null;
+
+    /* Optional, stays null when the caller does not need to know about failures */
+    private FailureListener failureListener = null;
     private RequestQueue requestQueue = null;
     private HttpEIClient         oHttpEIClient = null;
 
@@ -48,6 +72,13 @@
 
     public void setServiceNo(int serviceNo) {
         this.serviceNo = serviceNo;
+    }
+
+    /**
+     * Sets who is told when the request fails. Call it before execute.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /*Context*/
@@ -130,12 +161,31 @@
         delegate.processFinishWithAsync(response);
     }
 
+    /**
+     * Passes a failure on to failureListener, if one is set.
+     *
+     * @return true when the listener shows the failure itself
+     */
+    private boolean notifyFailure(VolleyError error, boolean sessionEnded){
+        if (failureListener == null) {
+            return false;
+        }
+
+        // Without an answer, for example when the device is offline, there is no networkResponse.
+        int statusCode = NO_STATUS;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        return failureListener.onRequestFailed(serviceNo, statusCode, sessionEnded);
+    }
+
     private void exceptionProcess(VolleyError error){
 
         SessionManager session = new SessionManager(context);
         // The branches compare exact class names, so NoConnectionError, a NetworkError subclass,
         // falls to the last branch, which shows the same message. Example: a ServerError with
-        // status 404 logs the user out, while one with status 500 only shows the message.
+        // status 404 logs the user out, while one with status 500 keeps the session.
+        // Every branch tells failureListener, which can replace only the general message.
         if (error.getClass().getName().equalsIgnoreCase(ServerError.class.getName())
                 && (error.networkResponse == null || error.networkResponse.statusCode < 500)) {
             Toast.makeText(context, "Unauhtorized Request", Toast.LENGTH_LONG).show();
@@ -144,17 +194,23 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", false).clear().apply();
 
             // Both ServerError (other than a 5xx) and AuthFailureError end the session. A
-            // NetworkError only shows a toast.
+            // NetworkError does not.
             session.logoutUser();
+            notifyFailure(error, true);
         } else if (error.getClass().getName().equalsIgnoreCase(NetworkError.class.getName())) {
-            Toast.makeText(context, R.string.volleyMsg, Toast.LENGTH_LONG).show();
+            if (!notifyFailure(error, false)) {
+                Toast.makeText(context, R.string.volleyMsg, Toast.LENGTH_LONG).show();
+            }
         } else if (error.getClass().getName().equalsIgnoreCase(AuthFailureError.class.getName())) {
             Toast.makeText(context, "Unauhtorized Request", Toast.LENGTH_LONG).show();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", false).clear().apply();
             session.logoutUser();
+            notifyFailure(error, true);
         }
         else {
-            Toast.makeText(context, R.string.volleyMsg, Toast.LENGTH_LONG).show();
+            if (!notifyFailure(error, false)) {
+                Toast.makeText(context, R.string.volleyMsg, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
